When a notice response does not change the screen, nothing in the log says why. An empty body, a reply without course entries, a finished check whose NUM is not 1, and a result that arrives with no view attached all pass silently. A failure never says which request it belongs to, and an unparsable finished check leaves only a bare stack trace. Each of these outcomes should be identifiable in the Android log, with the request and, for finished checks, the list position. What the view receives must stay the same, and our messages should not copy out response text or user ids.

The presenter has two requests, and both end in code that decides whether the view hears anything. Today most of the negative decisions are silent. parseNotices does nothing when the text is empty, and parseResult does the same. When mvpView is null, both success paths and both failure paths simply skip the call. From the outside these cases look identical: the screen stays as it was and the log is empty.

The notice list has a further ambiguity. noticeBeans starts as an empty list and is replaced only when getCourseInfos returns a list with at least one entry. A reply whose courseInfos is null and a reply whose courseInfos is an empty list therefore both reach showNotices as an empty list. That is right for the view, but the first probably points to a server or mapping problem and the second is an ordinary result. StudyNoticeIndexActivity calls loadNotices with the search text and a page counter that it increments, so running past the last page is probably a normal event, and I want to be able to tell it apart from a malformed reply.

The finished check has the mirror problem. Only a NUM of 1 leads to showNoticeStatus; any other number falls through without a word. A missing or non-numeric NUM raises JSONException, which is caught and printed with printStackTrace. That trace names the parsing fault but neither the list position being checked nor the size of the response, so with several rows checked in quick succession I could not match a trace to a row.

I use the platform's Log class with one tag for the presenter. The file already depends on Android through TextUtils, so this brings in no new library, and a single tag lets me filter logcat down to this class. Every message begins with loadNotices or checkNoticeFinished, because the two callbacks otherwise share the same wording on failure. A small shared failure helper is possible, but the second request also carries a position, and two short inline messages read more plainly than a helper with an optional argument.

Levels follow how surprising the outcome is. Ordinary progress, such as the number of notices shown or a NUM other than 1, goes out at debug. An empty response, a null courseInfos, a failed request, a missing view and an unparsable finished check go out as warnings. A missing view may be quite harmless when the screen has just closed, but it is precisely the case where a result vanishes, so I prefer it to stand out.

What goes into the messages needs some care. The first argument of loadNotices is text the user types, and the responses may hold personal data, so I log lengths, counts and positions, not the arguments or the body. Two things are still passed through: the failure text that getDataFail already receives, and the JSONException itself. The exception message can quote a piece of a malformed body, which its printed stack trace could do already, and I state that beside the tag so that nobody assumes the log is entirely free of response text.

Take the finished check with the body {"NUM":0} at position 3. At present getInt returns 0, the comparison with 1 fails and nothing at all is recorded. With the new lines the view is still left alone, and a debug line says that NUM is 0 for position 3. With the body {} getInt throws because NUM is absent; today that yields a stack trace alone, and afterwards the same exception is logged under a message giving a response of 2 chars and position 3.

For loadNotices, the body {} gives a bean whose getCourseInfos is presumably null. The view receives an empty list both before and after, but the log now says that courseInfos is missing or null and then that 0 notices are shown. With an empty courseInfos array only the second of those messages appears, which is the distinction I am after. The null test turns into an if and else-if pair, and the list is still assigned under exactly the same condition as before.

I leave Gson's behaviour alone. Malformed text still makes fromJson throw out of parseNotices, and catching it here would change what the surrounding callback sees. Instead the length of the text is logged just before parsing, so an exception that follows has the request name and size ahead of it. Logging and rethrowing would probably just report the same fault twice.

A test should pin the view calls first: showNotices with an empty list for a null courseInfos, showNoticeStatus only for NUM equal to 1, and no call for an empty body. It can then check that each silent branch writes a message with the request name, and that the finished check includes its position. On a plain JVM the Android Log class needs a stub or a test runner that supplies one, as TextUtils already does.

@@ -7,6 +7,7 @@
 package com.ixlavia.study.api.notice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlavia.androidbase.callback.ApiCallback;
 import com.ixlavia.study.OptionLetters;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class NoticePresenter extends StudyPresenter<NoticeView> {
+
+    // Messages written under this tag give lengths, counts and positions, not the response text,
+    // the course id or the user id. A logged JSONException can still quote part of a malformed
+    // response in its own message.
+    private static final String LOG_TAG = "NoticePresenter";
 
     public NoticePresenter(NoticeView noticeView) {
         attachView(noticeView);
@@ -42,7 +48,9 @@
 
             @Override
             public void onFailure(String s) {
+                Log.w(LOG_TAG, "loadNotices: request failed: " + s);
                 if (mvpView != null) mvpView.getDataFail(s);
+                else Log.w(LOG_TAG, "loadNotices: no view attached, failure not shown");
             }
 
             @Override
@@ -51,18 +59,28 @@
 
             public void parseNotices(String jsonString) {
                 if (!TextUtils.isEmpty(jsonString)) {
+                    // Logged before parsing, so an exception from Gson has the size ahead of it.
+                    Log.d(LOG_TAG, "loadNotices: parsing response of " + jsonString.length() + " chars");
                     Gson gson = new Gson();
                     StudyNoticeGsonBean gsonBean = gson.fromJson(jsonString, StudyNoticeGsonBean.class);
                     // Starts from an empty list, so showNotices gets an empty list rather than
                     // null when courseInfos is missing or empty. The parsed list replaces it only
                     // when it is non-null with at least one entry.
                     List<StudyNoticeBean> noticeBeans = new ArrayList<>();
-                    if (gsonBean.getCourseInfos() != null)
-                        if (gsonBean.getCourseInfos().size() > 0)
-                            noticeBeans = gsonBean.getCourseInfos();
+                    // The view cannot tell a missing courseInfos from an empty one, the log can.
+                    if (gsonBean.getCourseInfos() == null)
+                        Log.w(LOG_TAG, "loadNotices: courseInfos is missing or null");
+                    else if (gsonBean.getCourseInfos().size() > 0)
+                        noticeBeans = gsonBean.getCourseInfos();
                     if (mvpView != null) {
+                        Log.d(LOG_TAG, "loadNotices: showing " + noticeBeans.size() + " notices");
                         mvpView.showNotices(noticeBeans);
+                    } else {
+                        Log.w(LOG_TAG, "loadNotices: no view attached, "
+                                + noticeBeans.size() + " notices not shown");
                     }
+                } else {
+                    Log.w(LOG_TAG, "loadNotices: empty response, view not updated");
                 }
             }
         });
@@ -86,7 +104,9 @@
 
             @Override
             public void onFailure(String s) {
+                Log.w(LOG_TAG, "checkNoticeFinished: request failed for position " + position + ": " + s);
                 if (mvpView != null) mvpView.getDataFail(s);
+                else Log.w(LOG_TAG, "checkNoticeFinished: no view attached, failure not shown");
             }
 
             @Override
@@ -94,16 +114,26 @@
             }
 
             public void parseResult(String result) {
-                if (!TextUtils.isEmpty(result))
+                if (TextUtils.isEmpty(result))
+                    Log.w(LOG_TAG, "checkNoticeFinished: empty response for position " + position
+                            + ", view not updated");
+                else
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         // getInt throws JSONException when NUM is absent or not numeric. Any other
                         // value, for example 0, leaves the view untouched.
                         int num = resultObject.getInt("NUM");
-                        if (num == 1)
+                        if (num == 1) {
                             if (mvpView != null) mvpView.showNoticeStatus(position);
+                            else Log.w(LOG_TAG, "checkNoticeFinished: no view attached, position "
+                                    + position + " not updated");
+                        } else {
+                            Log.d(LOG_TAG, "checkNoticeFinished: NUM is " + num + " for position "
+                                    + position + ", view not updated");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "checkNoticeFinished: cannot read NUM from response of "
+                                + result.length() + " chars for position " + position, e);
                     }
             }
         });
